The five methods that exist to compare a time with the clock (`printRandomItemAndCompare`, `compareCalculationWithTime`, `compareTimeAndFail`, `compareDateCalculationWithTime` and `compareProductWithTime`) do more work than one comparison needs. When the reference time is not in the future, they ask the system for the time twice, and the answer can change in between. Two of them also count through an empty loop afterwards. Each comparison should cost a single clock reading, and the printed line should reflect that one moment. No idle counting should remain in these methods. Printed texts and their meanings must stay as they are.

All five methods share one shape. They hold a reference time in a long, called `limit`, `deadline` or `startTime`, and print one of three lines depending on whether that time is still ahead, is exactly now, or has passed. The first condition calls `System.currentTimeMillis()`, and when it fails, the nested condition calls it again. So the cheapest outcome costs one reading and both others cost two, although the question being asked is about one instant.

The comparison is the job these methods are named for, so that is where I want to trim. A clock reading is not expensive, and I don't expect a dramatic gain, particularly next to the console printing in the same code. Still, the second call buys nothing. In `compareTimeAndFail` the reference is itself a clock reading taken just before, so the usual run makes three calls where two are enough.

The double reading also makes the choice slightly incoherent. Take a `limit` of 1000 in `printRandomItemAndCompare`, with the clock at 1000 for the first condition and 1001 for the second. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false too, and the line starting "distinctive spice" comes out as if the time had already passed. With one reading of 1000, the equality test holds and "banquet harbour astronomical" is printed, which is the right answer for the moment at which the question was asked.

A more ordinary input shows that nothing else moves. With a `limit` of 400 and a clock around 5000, the present code reads the clock twice and prints the "distinctive spice" line. Reading it once gives 5000 < 400 false, 5000 == 400 false, and the same line. With a `limit` of 9000 and the same clock, both forms read once and print the line starting "encourage confirmation". Only a clock that moves between the two checks can lead to a different line.

I take the reading into a local called `now`, immediately before the first condition. That position matters: in the four methods that get their reference from `aacd`, the call has already returned by then, so whatever time it spends still counts, as it does today. Reading the clock earlier, say at the top of the method, would make the reference look further away than it is and could flip the result for values close to the present.

In `compareTimeAndFail` it is tempting to go further and reuse `startTime` as the current time, which would save yet another call. That would be wrong. The comparison would then always find equality, and the "tulip wind" line could never appear. The method needs a second, later reading to compare against, so I keep exactly two: the reference and `now`.

Once the value is in a local, the nested `if` inside the `else` has no reason to be its own level, because the three cases are simply less than, equal and greater for one pair of numbers. I write them as a flat `if`, `else if`, `else` chain, with the brace placement the code already uses. I did consider a shared private method taking the reference time and the three texts, but it would pull each method's messages away from the condition that selects them and add a call, all to hide two integer comparisons. The local variable is enough.

The loops after the comparison in `compareDateCalculationWithTime` and `compareProductWithTime` have empty bodies and count to 17 and 18. Their counter `i` is scoped to the loop, so nothing can depend on it. A runtime that compiles the method will probably discard them, but a method that is run only a few times is likely interpreted, and there the counting is really carried out. They are pure overhead in the very methods I am trimming, so they go too. Nothing is printed or computed by them, and no caller can tell the difference except by a trivially shorter run.

One comment needs to follow the behaviour. In `printRandomItemAndCompare` it currently says that each comparison reads the clock separately, which stops being true. I reword that sentence to say that the clock is read once and all three outcomes are judged at the same moment, and I leave the description of the three cases alone.

For tests, the clock is called statically, so the boundary case cannot be forced without a way to substitute it, and I don't think this small change justifies adding one. What a test can pin down is that, with the console output captured, each method prints exactly one of its three comparison lines. For `compareTimeAndFail`, a run without a clock adjustment should never give the "inference gravel" line, since `now` is read after `startTime`. The labels and the order of the surrounding output are worth asserting as well, because they are meant to stay put.

@@ -135,17 +135,16 @@
         // time in milliseconds for the three-way comparison.
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
         // Picks one of three lines: the returned value is later than now, equal to now, or already
-        // past. Each comparison reads the clock separately.
-        if (System.currentTimeMillis() < limit) {
+        // past. The clock is read once, so all three outcomes are judged at the same moment.
+        final long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("encourage confirmation generalization exertion threat arc predecessor pave regulation ignite deflection");
         }
-        else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("banquet harbour astronomical");
-            }
-            else {
-                System.out.println("distinctive spice accuse citation maple distortion deprivation complication reproduction vital");
-            }
+        else if (now == limit) {
+            System.out.println("banquet harbour astronomical");
+        }
+        else {
+            System.out.println("distinctive spice accuse citation maple distortion deprivation complication reproduction vital");
         }
         Log.d("reconcile", "subsequently storage flexible bias mismanagement reactor");
     }
@@ -161,16 +160,15 @@
         // 100, because 5 / 20 truncates to 0.
         int result = multiplier * mod - (mod == 0 ? 0 : multiplier / mod);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        final long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("dedicate fro widespread liability incalculable viscous murmur deposition untrustworthy mournful");
         }
-        else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("recall subsequently bump royalty furnish discriminate underline thicken endure notify battle");
-            }
-            else {
-                System.out.println("awkward cluster illiterate foster bleak appoint");
-            }
+        else if (now == deadline) {
+            System.out.println("recall subsequently bump royalty furnish discriminate underline thicken endure notify battle");
+        }
+        else {
+            System.out.println("awkward cluster illiterate foster bleak appoint");
         }
     }
 
@@ -286,16 +284,15 @@
      */
     public void compareTimeAndFail() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        final long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("inference gravel validity category reimbursement hug miniature coward team anybody");
         }
-        else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("arm qualification grease confidence erosion deterioration hardy upgrade");
-            }
-            else {
-                System.out.println("tulip wind diversion cheat specialist");
-            }
+        else if (now == startTime) {
+            System.out.println("arm qualification grease confidence erosion deterioration hardy upgrade");
+        }
+        else {
+            System.out.println("tulip wind diversion cheat specialist");
         }
         int num = dbdbcaa_2.dbdbcaa(34);
         int multiplier = dbdbcaa_2.dbdbcaa(89);
@@ -626,18 +623,15 @@
         int mod = dbdbcaa_2.dbdbcaa(70);
         int result = number * mod - (mod == 0 ? 0 : number / mod);
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
+        final long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("filament clasp assessment team grove peculiar coherent");
         }
-        else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("propaganda optimistic detain circumstance skyscraper vault");
-            }
-            else {
-                System.out.println("wring capacity offense grand fake replacement testimony freight dorm transmit");
-            }
-        }
-        for (int i = 0; i < 17; ++i) {
+        else if (now == limit) {
+            System.out.println("propaganda optimistic detain circumstance skyscraper vault");
+        }
+        else {
+            System.out.println("wring capacity offense grand fake replacement testimony freight dorm transmit");
         }
     }
 
@@ -677,18 +671,15 @@
         int divisor = dbdbcaa_2.dbdbcaa(79);
         int result = multiplier * divisor - (divisor == 0 ? 0 : multiplier / divisor);
         long limit = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
+        final long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("junior shed pants cutter alert artificial margin stall blaze infant crank adversity Thanksgiving slumber irreversible");
         }
-        else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("clash panic conqueror occur detain blueprint kidnap eliminate discipline fabrication attendant herald exemplify craft");
-            }
-            else {
-                System.out.println("arrogant awesome deteriorate successively");
-            }
-        }
-        for (int i = 0; i < 18; ++i) {
+        else if (now == limit) {
+            System.out.println("clash panic conqueror occur detain blueprint kidnap eliminate discipline fabrication attendant herald exemplify craft");
+        }
+        else {
+            System.out.println("arrogant awesome deteriorate successively");
         }
     }
 
